The add-connection dialog forgets which group was picked last time. Its eye icons open with the privacy settings left by the previous dialog, but its group checkboxes always go back to the layout's defaults. Someone adding several suggested contacts to the same group has to pick that group again for each one.

Once a group choice has been confirmed, later dialogs from any row should open with that group already selected, and it should still be changeable. Dismissing the dialog must not alter what is remembered. Until a first choice is confirmed, the dialog should open as it does today.

The dialog behind addConnection is built afresh on every tap, and it treats its two kinds of state differently. The eye icons are set from closePrivacy and likemindedPrivacy, which are fields of the adapter, so a toggle made in one dialog is there in the next. Nothing comparable exists for the group: the comment above the listener says outright that the checkboxes start from the layout's defaults. A user working down a list of suggestions therefore repeats the same group tap for each person, while the less important setting is carried over.

The cheapest cure that fits the code is another adapter field next to the two privacy flags. I call it lastGroup, an int with one value per group plus GROUP_NONE for the time before any choice. I give the groups the numbers that inviteSuggested already takes for them, 1 for family, 2 for close and 3 for likeminded, so no second numbering comes into being. Three booleans would also work, but they could contradict each other, and a single int cannot hold two groups at once.

I considered remembering the group per contact, or storing it in preferences. Per contact makes little sense, because the gain lies in moving from one contact to the next. Preferences would outlive the screen and bring in a stored format for what is only a convenience. An adapter field has the same lifetime as the privacy flags, so both halves of the dialog behave alike. If the fragment builds a new adapter, the memory starts over, which seems acceptable to me.

The moment of recording matters. I could set lastGroup in each checkbox handler, but then a user who taps a box and closes the dialog with the cross would change the next default without having added anyone. I record it in the confirm handler instead, directly before dialog.dismiss(). The comment there says that a throwing callback skips the dismissal and leaves the dialog open; because the recording sits after the callback too, a failed attempt isn't remembered either. The group is recorded for app users and for contacts who get an SMS alike, since the user made the same choice in both cases.

Take a user who confirms likeminded for one contact and then taps addConnection on another row. Under the present lines, the second dialog shows whatever the layout gives its three checkboxes, and the earlier choice has no influence. With the new lines lastGroup is 3 after the first confirmation, so the second dialog calls setChecked(false) on selectContact, setChecked(true) on likemindedselectContact and setChecked(false) on familyselectContact. If the user then switches to family and confirms, lastGroup becomes 1 and the third dialog opens on family.

Before any confirmation lastGroup is 0, which is GROUP_NONE, and the restoring block is skipped entirely. That is deliberate: calling setChecked(false) on all three would override a default the layout may carry, and I don't want to assume what it holds. When a group is remembered, all three boxes are set, not only the matching one, so a layout default cannot leave two boxes checked together. Restoring with setChecked doesn't fire the click listeners, so it triggers nothing else.

One consequence is intended but noticeable: from the first dialog after a confirmed choice on, the user can confirm straight away without touching a checkbox. That is the purpose of the change, and the selected box is visible before the confirming tap. The comment above the listener, which says the checkboxes start from the layout's defaults, would no longer be true, so I reword it.

A test should pin down four things: the first dialog leaves the checkboxes as inflated; after confirming each of the three groups, the next dialog from a different row has exactly that box checked; choosing a group and closing with the cross leaves the remembered one as it was; and a callback that throws doesn't change it. The close and likeminded cases are worth checking separately, because a mix-up between 2 and 3 would be easy to miss by eye.

@@ -55,6 +55,19 @@
      */
     private boolean closePrivacy = true;
     private boolean likemindedPrivacy = true;
+    /**
+     * Groups offered by the add-connection dialog. The values of the three real groups match the
+     * group argument of inviteSuggested; GROUP_NONE means that no choice was confirmed yet.
+     */
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_FAMILY = 1;
+    private static final int GROUP_CLOSE = 2;
+    private static final int GROUP_LIKEMINDED = 3;
+    /**
+     * The group confirmed most recently. It is adapter-wide like the privacy flags, so the next
+     * dialog opened from any row starts with this group checked.
+     */
+    private int lastGroup = GROUP_NONE;
 
 
     public ContactsSuggestionHomeAdapter(InviteFragment context, ArrayList<ContactSuggestion> list) {
@@ -269,8 +282,9 @@
                         }
                     }
                 });
-                // Builds a new dialog on every tap. Its checkboxes start from the layout's
-                // defaults, while its eye icons start from the adapter-wide privacy flags.
+                // Builds a new dialog on every tap. Its checkboxes start from the group confirmed
+                // last, or from the layout's defaults if there is none yet. Its eye icons start
+                // from the adapter-wide privacy flags.
                 addConnection.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -302,6 +316,13 @@
                             final ImageView likemindedPrivacyIcon = (ImageView) dialog.findViewById(R.id.likemindedPrivacyIcon);
                             closePrivacyIcon.setImageResource(closePrivacy ? R.drawable.ic_eye_open : R.drawable.ic_eye_close);
                             likemindedPrivacyIcon.setImageResource(likemindedPrivacy ? R.drawable.ic_eye_open : R.drawable.ic_eye_close);
+                            // All three boxes are set, so a default in the layout can't leave a
+                            // second one checked.
+                            if (lastGroup != GROUP_NONE) {
+                                selectContact.setChecked(lastGroup == GROUP_CLOSE);
+                                likemindedselectContact.setChecked(lastGroup == GROUP_LIKEMINDED);
+                                familyselectContact.setChecked(lastGroup == GROUP_FAMILY);
+                            }
                             final LinearLayout closePrivacyBtn = (LinearLayout) dialog.findViewById(R.id.closePrivacyBtn);
                             final LinearLayout likemindedPrivacyBtn = (LinearLayout) dialog.findViewById(R.id.likemindedPrivacyBtn);
                             final TextView addConnectionButton = (TextView) dialog.findViewById(R.id.addConnection);
@@ -549,6 +570,17 @@
                                             }
 
 
+                                            // Remembered only once the callback has returned, so
+                                            // a cancelled or failed attempt leaves the earlier
+                                            // group in place.
+                                            if (selectContact.isChecked()) {
+                                                lastGroup = GROUP_CLOSE;
+                                            } else if (likemindedselectContact.isChecked()) {
+                                                lastGroup = GROUP_LIKEMINDED;
+                                            } else {
+                                                lastGroup = GROUP_FAMILY;
+                                            }
+
                                             // Dismissal comes only after a callback returns
                                             // normally. If the callback throws, the catch skips
                                             // this line and the dialog stays open.
